The authorization page loses track of a login when the system recreates it, for example on rotation. While a token request is running, the new page shows an idle, tappable button, and the answer goes to the old one. If an earlier attempt has already failed, the new page may have no result callback at all. Separately, leaving the page during a request reports the cancellation and then the request's outcome too. A running login should carry over to the recreated page with its callback, and nothing should be reported after the user cancels or login succeeds.

The page currently ties three things to one activity instance: the callback, the token request and the spinner. That works as long as the instance and what the user sees are the same thing. Android separates them on a configuration change: the instance is destroyed, another takes its place, and the user believes it is still the same page.

The request shows this first. startLogin passes a lambda to getLoginToken, and that lambda calls onLoginResult on the instance that started it. If the page is recreated before the answer arrives, the old instance re-enables its own button and hides its own spinner, which nobody can see any more. The replacement has run onCreate, which never calls showLoading, so its button looks idle although a request is under way.

The callback has a related problem. loadIntentData reads it from the provider each time an instance is created, and the comment there says the provider clears its own field after the first result. The present code copes by keeping a reference for the activity's lifetime, but a recreated activity starts a new lifetime. After one failed attempt and a rotation, loginListener is probably null. Then a later success only produces the toast about the missing listener and closes the page, and cancelLogin does nothing, because both its report and its finish() sit inside the null check.

The third gap needs no recreation. notifyBackCancelled and cancelLogin report 80200 and 80201, but neither tells the running request that the page is over. When the token arrives, onLoginResult reports again. An app that has already moved on after a cancellation can therefore receive a successful login.

All three come from the same missing piece: there is no object standing for one showing of the page. I introduce one, LoginSession, a static nested class that holds the callback, the page currently attached, whether a request is running and whether the showing has ended. The activity keeps views and navigation, and the session keeps whatever has to outlive an instance.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. Saved instance state is no use here, since a callback cannot go into a Bundle. A static field would work but would have to be cleared on every way out, and a second showing could pick up the first one's state. Declaring configChanges in the manifest would cover only the changes listed there, and it lies outside this class. Whether the manifest already declares some of them still has to be checked; if it does, this path simply runs less often.

Having the provider keep its callback longer is the other candidate. I leave it alone because its clearing probably matters to other code, and it would fix neither the spinner nor the double report. WoSdkProvider starts the page with an ordinary Intent for WoLoginActivity.class, and that stays valid: a first instance finds nothing retained and builds its session from getLoginCallback(), exactly the reference it takes today.

The request moves into the session, so the lambda captures the session and not an activity. When the answer comes, the session looks at its page field, which attach has pointed at the newest instance during onCreate. The SDK may still hold the first activity that it was given as an argument until it answers; that is already so today, and I do not change the argument's type because I would only be guessing at what else the method accepts.

The order of events on a result matters to callers, so I keep it: first the button, label and spinner are restored, then the callback hears the outcome, then the page decides about closing. That is why onLoginResult splits. The restoring part becomes hideLoading, the counterpart of showLoading, the reporting part goes to the session, and onLoginResult keeps the toast and the closing decision. The reported values are unchanged: code 0 with "success" and the access token, or code 3 with the generic message and an empty string.

Take a rotation with a request in flight that ends in code 1, on a page with extend views. Today the new instance shows an enabled button throughout, so a second tap can start a second request, and the code 1 is processed by the old instance. With the session, requesting is true when the new instance reaches the end of onCreate, so showLoading runs and the button is disabled. The result then calls hideLoading on that visible instance, the callback receives code 3, and the button is ready for another try.

Take a back press during a request that later returns code 0. Today the callback gets 80200 and afterwards 0 with a token. With the session, cancel sets ended before it reports 80200, and the later answer returns early from onToken, so the callback hears only 80200. The debug and verbose log lines still run, which is useful, since a dropped answer leaves no other trace. Setting ended before calling the listener also means that a listener reacting synchronously cannot obtain a second report.

A failure must not end the session. The comment under onLoginResult describes a page that stays open after a failure so that the button can be tapped again, and the retry has to reach the same callback. So only a success or a cancellation sets ended. Without a callback, the other-login-way button still leaves the page open, because hasListener guards that branch just as the null check does; the session is not ended there either, so a running request still restores the button.

If the system destroys the page with no configuration change behind it, nothing is retained, and the session keeps pointing at the last instance. The callback is then still told and the restoring code touches a dead view tree, which is how the present lambda behaves too. Everything in the session relies on running on the main thread. The present result handler already works on views directly, so the SDK presumably delivers there, and I add no locking.

A test should drive the page with a fake callback and a controllable token answer. It should recreate the activity mid-request and check that the new instance has a disabled button and then recovers it, and fail once, recreate, succeed, and check that the same callback receives the token. It should also cancel by back and by the other login way during a request and check for exactly one report each, 80200 and 80201. A plain failure followed by a successful retry should still give 3 and then 0.

@@ -2,9 +2,10 @@
  * Shows the one-tap authorization page and runs the token request. onCreate reads the masked phone
  * and access code from the Intent and takes the UI model and result callback from the current
  * login implementation, then builds the views from that model. The login button calls startLogin
- * directly when the privacy box is checked and through a confirm dialog otherwise. startLogin asks
- * UniAccountHelper for a token with the access code, and onLoginResult restores the button,
- * reports to the callback and decides whether the page closes.
+ * directly when the privacy box is checked and through a confirm dialog otherwise. startLogin hands
+ * the access code to the LoginSession, which asks UniAccountHelper for a token, has the page restore
+ * its button, reports to the callback and lets onLoginResult decide whether the page closes. A
+ * recreated page takes over the session of its predecessor, with its callback and running request.
  */
 package cn.m4399.login.union.dialog;
 
@@ -50,7 +51,10 @@
     private String phone;
     private String accessCode;
 
-    private ResultCallback<String> loginListener;
+    /**
+     * Shared by all instances the system creates for one showing of this page.
+     */
+    private LoginSession session;
     private LoginUiModel uiModel;
 
     private void loadIntentData() {
@@ -67,11 +71,17 @@
         }
 
         // The cast assumes the active login implementation is WoSdkProvider; any other type throws
-        // ClassCastException. The callback reference is kept for the activity's lifetime, even
-        // though the provider clears its own field after the first result.
+        // ClassCastException.
         WoSdkProvider sdkProvider = (WoSdkProvider) LoginManager.getInstance().getLoginImpl();
         uiModel = sdkProvider.getUiModel();
-        loginListener = sdkProvider.getLoginCallback();
+
+        // The provider clears its own callback field after the first result, so only the first
+        // instance asks for it; a recreated one finds the callback in the retained session.
+        Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof LoginSession
+                ? (LoginSession) retained
+                : new LoginSession(sdkProvider.getLoginCallback());
+        session.attach(this);
 
     }
 
@@ -121,19 +131,15 @@
 
     private void notifyBackCancelled() {
         // 3.3 回调返回用户点击了返回按钮
-        if (loginListener != null) {
-            // The activity does not finish here because super.onBackPressed has already closed it.
-            loginListener.onResult(new ResultWrapper<>(80200L, false,
-                    R.string.unicom_message_80200));
-        }
+        // The activity does not finish here because super.onBackPressed has already closed it.
+        session.cancel(80200L, R.string.unicom_message_80200);
     }
 
     private void cancelLogin() {
         // 3.3 回调返回用户点击了切换其他登录方式
-        if (loginListener != null) {
-            // finish runs only inside the null check, so with no callback the page stays open.
-            loginListener.onResult(new ResultWrapper<>(80201L, false,
-                    R.string.unicom_message_80201));
+        if (session.hasListener()) {
+            // finish runs only inside this check, so with no callback the page stays open.
+            session.cancel(80201L, R.string.unicom_message_80201);
             finish();
         }
     }
@@ -143,118 +149,112 @@
         findViewById(R.id.ct_account_login_text).setVisibility(View.GONE);
         ImageView loading = (ImageView) findViewById(R.id.ct_account_login_loading);
         loading.setVisibility(View.VISIBLE);
-        // onLoginResult undoes each of these changes: it re-enables the button, shows the label
+        // hideLoading undoes each of these changes: it re-enables the button, shows the label
         // and clears the animation.
         loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ct_account_rotate_anim_iv));
     }
 
-    private void openPrivacyPage() {
-        Intent intent = new Intent(this, WoPrivacyContentActivity.class);
-        startActivity(intent);
-        overridePendingTransition(uiModel.startEnterAnimation(), uiModel.startExitAnimation());
-    }
-
-    private void showPrivacyDialog() {
-        new PrivacyConfirmDialog(this) {
-            @Override
-            void onConfirm() {
-                startLogin();
-            }
-
-            @Override
-            void onPrivacyClick() {
-                openPrivacyPage();
-            }
-        }.show();
-    }
-
-    /**
-     * A missing view counts as hidden, which lets onLoginResult close the page on failure.
-     */
-    private boolean isOtherLoginWayVisible() {
-        View otherLoginWay = findViewById(R.id.ct_account_other_login_way);
-        return otherLoginWay != null && otherLoginWay.getVisibility() == View.VISIBLE;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(uiModel.finishEnterAnimation(), uiModel.finishExitAnimation());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // 点击返回告知取消登录
-        notifyBackCancelled();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // 加载传值及界面配置
-        loadIntentData();
-
-        // The layout comes from the UI model, so it must contain every id that initViews looks up.
-        setContentView(uiModel.loginActivityLayout());
-
-        // 初始化控件
-        initViews();
-    }
-
-    private void bindExtendViews(LoginUiModel.ExtendViewHolder... extendViews) {
-        // Ids missing from the layout are skipped without error.
-        if (extendViews == null || extendViews.length <= 0) {
-            return;
-        }
-
-        for (LoginUiModel.ExtendViewHolder extendView : extendViews) {
-            View view = findViewById(extendView.view);
-            if (view != null) {
-                view.setOnClickListener(extendView.listener);
-            }
-        }
-    }
-
-    private void startLogin() {
-        showLoading();
-
-        // 3.2 小沃获取登录 token
-        UniAccountHelper.getInstance().getLoginToken(this, accessCode, resultJson -> {
-            // The result is parsed and applied before logging, so the log lines may run after the
-            // page has started finishing.
-            WoLoginResult loginResult = WoLoginResult.parse(resultJson);
-
-            onLoginResult(loginResult);
-
-            Logger.debug("====== 3.3 Login-Wo callback: %s", loginResult.resultCode == 0);
-            Logger.verbose("****** 3.3 Login-Wo callback: %s", loginResult);
-        });
-    }
-
-    private void onLoginResult(WoLoginResult loginResult) {
+    private void hideLoading() {
         // 若授权页未关闭，则恢复登录按钮状态
         findViewById(R.id.ct_account_login_btn).setEnabled(true);
         findViewById(R.id.ct_account_login_text).setVisibility(View.VISIBLE);
         ImageView loading = (ImageView) findViewById(R.id.ct_account_login_loading);
         loading.clearAnimation();
         loading.setVisibility(View.GONE);
-
-        long resultCode = loginResult.resultCode;
-
-        // 获取登录结果
-        if (loginListener == null) {
+    }
+
+    private void openPrivacyPage() {
+        Intent intent = new Intent(this, WoPrivacyContentActivity.class);
+        startActivity(intent);
+        overridePendingTransition(uiModel.startEnterAnimation(), uiModel.startExitAnimation());
+    }
+
+    private void showPrivacyDialog() {
+        new PrivacyConfirmDialog(this) {
+            @Override
+            void onConfirm() {
+                startLogin();
+            }
+
+            @Override
+            void onPrivacyClick() {
+                openPrivacyPage();
+            }
+        }.show();
+    }
+
+    /**
+     * A missing view counts as hidden, which lets onLoginResult close the page on failure.
+     */
+    private boolean isOtherLoginWayVisible() {
+        View otherLoginWay = findViewById(R.id.ct_account_other_login_way);
+        return otherLoginWay != null && otherLoginWay.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(uiModel.finishEnterAnimation(), uiModel.finishExitAnimation());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // 点击返回告知取消登录
+        notifyBackCancelled();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 加载传值及界面配置
+        loadIntentData();
+
+        // The layout comes from the UI model, so it must contain every id that initViews looks up.
+        setContentView(uiModel.loginActivityLayout());
+
+        // 初始化控件
+        initViews();
+
+        // A request started by the previous instance is still running, so show it here as well.
+        if (session.isRequesting()) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    private void bindExtendViews(LoginUiModel.ExtendViewHolder... extendViews) {
+        // Ids missing from the layout are skipped without error.
+        if (extendViews == null || extendViews.length <= 0) {
+            return;
+        }
+
+        for (LoginUiModel.ExtendViewHolder extendView : extendViews) {
+            View view = findViewById(extendView.view);
+            if (view != null) {
+                view.setOnClickListener(extendView.listener);
+            }
+        }
+    }
+
+    private void startLogin() {
+        showLoading();
+
+        // 3.2 小沃获取登录 token
+        session.request(accessCode);
+    }
+
+    /**
+     * The session calls this after it has restored the button and told the callback, if any.
+     */
+    private void onLoginResult(long resultCode) {
+        if (!session.hasListener()) {
             Toast.makeText(this, R.string.m4399_login_error_no_login_listener, Toast.LENGTH_SHORT).show();
-        } else {
-            if (resultCode == 0L) {
-                // Only success carries the SDK's access token; every failure is reported as code 3
-                // with a generic message, so the SDK's own code is used only in the close decision
-                // below.
-                loginListener.onResult(new ResultWrapper<>(0L, true, "success", loginResult.accessToken));
-            } else {
-                loginListener.onResult(new ResultWrapper<>(3L, false, R.string.m4399_login_error_normal, ""));
-            }
         }
 
         // Example: a failure code of 1 on a page with extend views leaves the page open with the
@@ -284,4 +284,84 @@
         view.setFocusable(true);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * One showing of the authorization page: the callback it answers to and the token request that
+     * may be running. The system can replace the activity meanwhile, so the request reports here
+     * and the outcome goes to the instance attached last. For use on the main thread only.
+     */
+    private static final class LoginSession {
+
+        private final ResultCallback<String> listener;
+        private WoLoginActivity page;
+        private boolean requesting;
+        /**
+         * Set by success and by cancelling, after which the callback hears nothing more. A failure
+         * leaves it unset because the page may stay open for a retry.
+         */
+        private boolean ended;
+
+        LoginSession(ResultCallback<String> listener) {
+            this.listener = listener;
+        }
+
+        void attach(WoLoginActivity page) {
+            this.page = page;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        void request(String accessCode) {
+            requesting = true;
+            UniAccountHelper.getInstance().getLoginToken(page, accessCode, resultJson -> {
+                // The result is parsed and applied before logging, so the log lines may run after
+                // the page has started finishing.
+                WoLoginResult loginResult = WoLoginResult.parse(resultJson);
+
+                onToken(loginResult);
+
+                Logger.debug("====== 3.3 Login-Wo callback: %s", loginResult.resultCode == 0);
+                Logger.verbose("****** 3.3 Login-Wo callback: %s", loginResult);
+            });
+        }
+
+        void cancel(long code, int messageId) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onResult(new ResultWrapper<>(code, false, messageId));
+            }
+        }
+
+        private void onToken(WoLoginResult loginResult) {
+            requesting = false;
+            // The user has left the page and the callback already knows.
+            if (ended) {
+                return;
+            }
+            page.hideLoading();
+
+            // 获取登录结果
+            long resultCode = loginResult.resultCode;
+            ended = resultCode == 0L;
+            if (listener != null) {
+                // Only success carries the SDK's access token; every failure is reported as code 3
+                // with a generic message, and the SDK's own code only reaches the page.
+                if (resultCode == 0L) {
+                    listener.onResult(new ResultWrapper<>(0L, true, "success", loginResult.accessToken));
+                } else {
+                    listener.onResult(new ResultWrapper<>(3L, false, R.string.m4399_login_error_normal, ""));
+                }
+            }
+            page.onLoginResult(resultCode);
+        }
+    }
 }
